The week page title asks one helper for the week's start and a separate helper for its end. Nothing ties the end to the seven weekday columns under the chart. If that end helper returns an exclusive boundary, or any time past the last labelled day, the header reads as an eight-day range. The title should always name the first and last of the seven charted days.

Today `showDateText` builds the header from two independent lookups: `DateUtils.getWeekStart(getDate())` and `DateUtils.getWeekEnd(getDate())`. Both are formatted with `R.string.year_month_day_format` and joined with a hyphen. The start is meant to fit the chart, though the labels from `getXLabels` are built from the context alone, not from it. The end is whatever the second helper considers the end of a week. Week-end helpers of this kind are often written for range queries, and there the end is commonly the first instant of the following week. Formatted as a day, that instant is one day too late. So the title can claim a span the chart does not show. The only guarantee that the range covers exactly seven days lies in a separate utility, not in this screen.

Take a selected Wednesday of 2024-01-10 with a Sunday week start. The start becomes 2024-01-07. If `getWeekEnd` returns midnight of 2024-01-14, the header shows 2024-01-07 to 2024-01-14, eight dates for seven bars. With the end counted from the start, the header shows 2024-01-07 to 2024-01-13 for every day from the 7th to the 13th. If `getWeekEnd` already returns some time on the 13th, nothing visible changes, so the fix costs nothing in that case.

I keep `getWeekStart` as the single anchor. It decides which week the selected date belongs to, and the view model and labels probably agree with it. I then derive the last day by cloning that calendar and adding six days with `Calendar.DAY_OF_MONTH`. I clone so the calendar returned by the helper is not mutated, in case it is shared or cached there. `.getTime()` is already called on its result and assigned to a `Date`, so it is a `Calendar`, and both clone and add are available. I do not patch the end by subtracting a millisecond from `getWeekEnd`. That would only be right if the helper's end really is exclusive, and it would break the other case. I also do not change the helper itself, since other screens probably depend on its current meaning for data queries.

The seven days go into a `DAYS_PER_WEEK` constant. That makes the link to the seven weekday labels explicit, and the six-day offset reads as "last of seven" rather than a bare number. The existing comment saying both ends come from the same selected date no longer describes how the end is found, so I reword it. The hyphen join, format pattern and `tvDate` target stay exactly as they are.

Edge cases are a week that crosses a month or year boundary and a week that contains a daylight-saving change. Adding days through `Calendar` handles both, because it adjusts day fields rather than adding a fixed number of milliseconds. A test should pick several days in one week, including the first and last day and a week spanning 31 December. It should assert that the title text is identical for each, and that the end date is six days after the start date.

@@ -19,6 +19,9 @@
 import app.util2.DateUtils;
 
 public class ActivityWeekStatisticsFragment extends ActivityBaseTopStatisticsFragment {
+
+    // Number of days a week page covers, matching the seven weekday labels under the chart.
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     protected void setupChart() {
@@ -57,16 +60,28 @@
     @Override
     protected void showDateText() {
         String forma = getString(R.string.year_month_day_format);
-        // Both ends come from the same selected date, so any day inside a week produces the same
-        // range text.
-        Date startOfDate = DateUtils.getWeekStart(getDate()).getTime();
-        Date endOfDate = DateUtils.getWeekEnd(getDate()).getTime();
+        // Both ends come from one week-start calendar, so any day inside a week produces the same
+        // range text and the range always spans the seven days labelled under the chart.
+        Calendar weekStart = DateUtils.getWeekStart(getDate());
+        Date startOfDate = weekStart.getTime();
+        Date endOfDate = getLastDayOfWeek(weekStart);
         String startDate = DateUtils.format(startOfDate, forma);
         String endDate = DateUtils.format(endOfDate, forma);
         // Both halves use the same pattern, so the text reads start-end with no spaces around the
         // hyphen.
         String date = startDate + "-" + endDate;
         binding.tvDate.setText(date);
+    }
+
+    /**
+     * Returns the last day of the week that begins at {@code weekStart}. The end is counted from
+     * the start instead of being looked up separately, so it can never fall on the first day of
+     * the following week. The given calendar is left untouched.
+     */
+    private static Date getLastDayOfWeek(Calendar weekStart) {
+        Calendar end = (Calendar) weekStart.clone();
+        end.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        return end.getTime();
     }
 
     @Override
